An invitee record that a screen is holding cannot say what has happened to it. Two records for the same oid and pid compare equal whatever else differs, and every setter overwrites the old value silently, so a caller cannot tell whether a rename or a reload altered anything worth saving or redrawing. We want a held invitee to report which of its details have changed since a moment the caller picks. It should also take in a newer copy of itself, keeping its own nickname and row id, and say what that altered. Stored data, equality and existing calls must stay as they are.

InviteeRecord is a plain row object. Its setters assign and return, and its equality is deliberately narrow: the header says that two records for the same pair compare equal whatever their other fields are. That suits finding an invitee in a collection, but equality can never answer the next question, which is whether this invitee still looks the way it did a moment ago. Nothing else in the record answers it either.

The need is practical. InviteeManagerActivity assigns a new name straight onto a held record with invitee.nickname = newName. Once that assignment runs, the previous nickname is gone, and the record gives no hint whether the new name even differs from the old one. A caller who wants to skip a pointless save has to copy the old value out first and compare by hand, and do the same again for each further field it cares about.

Reloading has the same gap from the other side. The existing restore method works on the fresh object: it pulls the nickname over from the previously held copy, and the caller then swaps objects. Any view still pointing at the held record goes stale, and after the swap nobody knows whether the customer, the image or the access value moved. What is missing is the opposite direction, where the held record absorbs the fresh one and reports the difference.

I put the recording in the setters, because that is where the old and the new value meet. Each of the six setters for descriptive fields compares before it assigns and, when the values differ, notes a flag for that field. The flags are single bits in an int, so a caller can combine several in one question, and a long list of invitees pays only an int and a boolean per record.

The alternative is to keep a full snapshot of the record and compare against it on demand. That gives an exact answer when a value goes from A to B and back to A, whereas the setter approach still reports the field as changed. I accept that. For deciding what to save or redraw, reporting a field that was touched and put back costs a little wasted work, while missing a real change would be a bug, and this scheme does not miss one made through a setter. A snapshot also needs a second copy of every field and one more place to keep in step. I state the limitation in the comment on the method that returns the flags.

Widening equals is the other tempting route, and I reject it. Equality matches the unique index on the pair, and collection lookups probably depend on that. Two copies of one invitee must go on being equal after one of them is renamed.

Recording cannot simply be on from the start. The generated Room code builds a record with new InviteeRecord() and then fills it through the setters, so a freshly loaded row would claim that nearly everything had changed. Recording therefore stays off until trackChanges is called, and calling it again clears the flags and starts a new period. A caller that never asks gets exactly the assignments it gets today.

The two new fields must not reach the database or any JSON form of the record. Room would otherwise treat them as columns, and the schema would no longer match the installed table. I mark them @Ignore for Room and transient for serializers that honour that keyword. Jsonable suggests the record is written out as JSON somewhere; how that writer treats transient fields still has to be checked. I also avoid a get prefix on the method returning the flags, so that a serializer working from getters has no new property to pick up. The constants are static, which Room does not persist.

For the reload I add refreshFrom, which takes the newer copy and passes uid, customer, accepted time, image and access through the setters. The nickname stays, because restore already settles that the held nickname wins over the fresh one, and both directions should agree. The row id stays as well: a copy that did not come from the table may well carry 0 there, and taking it would detach the held record from its row.

The newer copy has to describe the same invitee. I reuse equals for that check, since it compares exactly the pair and returns false for null, so a null or a different invitee changes nothing and yields 0. That is in keeping with restore, which already ignores a null argument. Because oid and pid are the identity of the record, they get no flags of their own: a record with another pair is another invitee, not a changed one.

The return value of refreshFrom should cover that refresh alone, even when the caller has been recording for a while. So the method sets the earlier flags aside, records afresh, and afterwards joins the two sets if recording was already on. If it was off, the method turns it off again with no flags left, so asking for a refresh does not quietly switch on recording.

Take a held record with nickname "Mum", image "a1" and access 1. Today setNickname("Granny") leaves "Granny" in the field and no trace of the event. With recording started, the same call leaves "Granny" and flags of 1, the nickname bit, and a second setNickname("Granny") adds nothing. If a newer copy then arrives with image "b7", access 2 and the other values unchanged, refreshFrom returns 48, which is 16 for the image plus 32 for access. The record's own flags become 49, and the nickname is still "Granny".

restore writes the nickname field directly today, which would slip past the recording. I route it through setNickname, so a nickname brought in that way is noted as well. The resulting value is the same in every case, including a null nickname on the held copy, which still overwrites as it does now.

Tests should pin down that a new record filled through its setters reports 0, that each of the six setters raises its own flag only for a different value, null included, and that trackChanges clears what came before. For refreshFrom they should cover the 48 and 49 case above, a null argument, a different pid, and a record that was not recording beforehand, which must report 0 afterwards while the call itself still returns what changed. A Room check that the invitee table keeps its present columns is worth having too, since that is the one mistake here that would hurt existing installations.

@@ -3,13 +3,16 @@
  * uid and pid for lookups. Equality and hash codes use only oid and pid, the same pair as the
  * unique index, so two records for the same pair compare equal whatever their other fields are.
  * The image getters turn the stored image id into a full URL or fall back to a bundled default
- * picture, and restore merges the nickname from a previously held copy.
+ * picture, and restore merges the nickname from a previously held copy. Because equality ignores
+ * the descriptive fields, a held record can instead record which of them change, and refreshFrom
+ * brings it up to date from a newer copy and reports what that altered.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
 import android.text.TextUtils;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -34,6 +37,15 @@
 
 )
 public class InviteeRecord implements Jsonable {
+    // Flags for the descriptive fields, combined with | where several are meant. The id and the
+    // oid and pid pair have none: they say which invitee this is, not what it looks like.
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_UID = 1 << 1;
+    public static final int CHANGED_CUSTOMER = 1 << 2;
+    public static final int CHANGED_ACCEPTED_TIME = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_ACCESS = 1 << 5;
+
     @PrimaryKey(autoGenerate = true) private long id;
     private long oid;
     private long pid;
@@ -44,6 +56,11 @@
     private String image;
     private int access;
 
+    // In-memory state only: ignored by Room so the table keeps its columns, and transient so it
+    // stays out of serialized copies.
+    @Ignore private transient boolean tracking;
+    @Ignore private transient int changedFields;
+
     public long getId() {
         return id;
     }
@@ -73,6 +90,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!Objects.equals(this.nickname, nickname)) {
+            markChanged(CHANGED_NICKNAME);
+        }
         this.nickname = nickname;
     }
 
@@ -81,6 +101,9 @@
     }
 
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            markChanged(CHANGED_UID);
+        }
         this.uid = uid;
     }
 
@@ -89,6 +112,9 @@
     }
 
     public void setCustomer(String customer) {
+        if (!Objects.equals(this.customer, customer)) {
+            markChanged(CHANGED_CUSTOMER);
+        }
         this.customer = customer;
     }
 
@@ -97,6 +123,9 @@
     }
 
     public void setAcceptedTime(long acceptedTime) {
+        if (this.acceptedTime != acceptedTime) {
+            markChanged(CHANGED_ACCEPTED_TIME);
+        }
         this.acceptedTime = acceptedTime;
     }
 
@@ -105,6 +134,9 @@
     }
 
     public void setImage(String image) {
+        if (!Objects.equals(this.image, image)) {
+            markChanged(CHANGED_IMAGE);
+        }
         this.image = image;
     }
 
@@ -114,6 +146,9 @@
     }
 
     public void setAccess(int access) {
+        if (this.access != access) {
+            markChanged(CHANGED_ACCESS);
+        }
         this.access = access;
     }
 
@@ -152,7 +187,59 @@
         // A null argument leaves this record unchanged; otherwise only the nickname is copied
         // over.
         if (invite != null){
-            this.nickname = invite.nickname;
+            setNickname(invite.nickname);
+        }
+    }
+
+    /**
+     * Starts recording changes from this moment and forgets any recorded before. Nothing is
+     * recorded until this is called, so filling a new record does not count as changing it.
+     */
+    public void trackChanges() {
+        tracking = true;
+        changedFields = 0;
+    }
+
+    /**
+     * The CHANGED_ flags of every field given a different value since trackChanges. A field that
+     * was changed and then set back is still included.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Whether at least one of the given CHANGED_ flags has been recorded.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same invitee and returns the CHANGED_ flags
+     * of this refresh alone. The id and, as with restore, the held nickname are kept. A null
+     * argument or a record for another pair changes nothing and gives 0.
+     */
+    public int refreshFrom(InviteeRecord newer) {
+        if (!equals(newer)) return 0;
+        boolean wasTracking = tracking;
+        int earlier = changedFields;
+        trackChanges();
+        setUid(newer.uid);
+        setCustomer(newer.customer);
+        setAcceptedTime(newer.acceptedTime);
+        setImage(newer.image);
+        setAccess(newer.access);
+        int refreshed = changedFields;
+        // Leave the caller's own recording as it was, with this refresh added if it was on.
+        tracking = wasTracking;
+        changedFields = wasTracking ? earlier | refreshed : 0;
+        return refreshed;
+    }
+
+    private void markChanged(int field) {
+        if (tracking) {
+            changedFields |= field;
         }
     }
 }
